Screens can ask UserRoleManager for the account icon, but nothing tells them when it changes. An icon read right after updateData may still reflect the previous account's B2B state. Let screens observe the account icon through a LiveData named iconResourceLive that updateData refreshes from the current session. getIconResource must keep returning what it returns today, so existing callers are unaffected.

getIconResource answers only when it is called. A screen that stays open while the user switches accounts therefore has to know by itself when to ask again. Observing isB2B is not enough, because the icon also depends on the data-number checks, and those win over the B2B branch. A binding adapter already calls getIconResource directly, so the pull-style function has to stay as it is, and the observable icon has to sit beside it.

The obvious way is to post getIconResource() from updateData, but that would publish a wrong icon. The B2B branch reads isB2B.value, and updateData sets isB2B with postValue, which delivers later on the main thread. When updateData runs on the main thread, isB2B.value still holds the old value until that call has returned. I therefore move the branch logic into a private function that takes the B2B answer as a parameter. getIconResource passes isB2B.value == true, and updateData passes the isB2BValue() result it has just computed. Changing getIconResource itself to read isB2BValue() would be shorter, but it would alter what its callers get before the first updateData, and the task rules that out.

Take a B2B user who is not on a data number and whose parent account is neither B2B nor a data number. Before the first updateData, isB2B.value is null, so getIconResource returns ThemeDrawable.ProfileImage.drawable, and it still will. During that first updateData call, iconResourceLive is posted with R.drawable.ic_suitcase, because true is passed in directly. In the opposite case, the user moves from that account to an ordinary one. Right after updateData on the main thread, getIconResource can still return ic_suitcase, while the value on its way to iconResourceLive is already the theme's profile image. For a B2B user on a data number, both paths give ic_user_sim, since the branch order does not change.

I post the icon after isB2B, so an icon observer that also looks at isB2B.value finds the matching state. The new field starts without a value, like isB2B and isPrepaidLive, so observers are not handed an invented icon before any session data has been read. It is a snapshot, and that has one consequence worth documenting: the default icon comes from ThemeDrawable, so a theme switch probably needs another updateData before observers see the new drawable. The comment on the field says so, and the comment about reading the isB2B LiveData stays on getIconResource, where it remains true.

A test should cover the first updateData for a B2B user and the switch back to an ordinary account, checking the value delivered to iconResourceLive each time. It should also pin that a data number beats B2B, and that getIconResource still ignores the user's own B2B flag until isB2B has received its value.

@@ -31,6 +31,11 @@
     val isReferB2B =  MutableLiveData<Boolean>()
     val roleCanManageTariffLive = MutableLiveData<Boolean>()
     /**
+     * Account icon as of the last updateData; holds no value before the first one. The default
+     * icon depends on the theme, so a theme change shows up here only after another updateData.
+     */
+    val iconResourceLive = MutableLiveData<Int>()
+    /**
      * The only LiveData here with an initial value, so observers see false before the first
      * updateData.
      */
@@ -91,15 +96,20 @@
         ?.type?.isCompanyEmployee == true
 
     /**
+     * Reads the isB2B LiveData, so before updateData only the parent flag can select the B2B
+     * icon. Observe iconResourceLive to be told when the icon changes.
+     */
+    fun getIconResource(): Int = resolveIconResource(isB2BUser = isB2B.value == true)
+
+    /**
      * Branch order matters: a data-number parent or current data number wins over B2B, so a B2B
-     * user on a data number gets the SIM icon. The B2B branch reads the isB2B LiveData, so before
-     * updateData only the parent flag can select it.
-     */
-    fun getIconResource(): Int {
+     * user on a data number gets the SIM icon.
+     */
+    private fun resolveIconResource(isB2BUser: Boolean): Int {
         val isReference = SessionManagerDataStorage.parentData?.isDataNumber == true
         return when {
             isReference || isDataNumber() -> R.drawable.ic_user_sim
-            isB2bParent || isB2B.value == true -> R.drawable.ic_suitcase
+            isB2bParent || isB2BUser -> R.drawable.ic_suitcase
             else -> ThemeDrawable.ProfileImage.drawable
         }
     }
@@ -320,7 +330,10 @@
      * immediately.
      */
     fun updateData() {
-        isB2B.postValue(isB2BValue())
+        val isB2BUser = isB2BValue()
+        isB2B.postValue(isB2BUser)
+        // Not getIconResource(): isB2B.value may still be the old one until the post is delivered
+        iconResourceLive.postValue(resolveIconResource(isB2BUser))
         isReferB2B.postValue(SessionManagerDataStorage.parentData?.isB2B == true)
         publishedBillingGoing.postValue(isBillingGoing)
         roleCanManageTariffLive.postValue(getRoleCanManageTariff())
